The place picker can show and return an address that does not match where the map is centred. Each pan fires a reverse geocode, and answers are applied in whatever order they arrive, so a slow earlier answer can overwrite a newer one. Failed lookups leave the label unchanged with no feedback, and confirm is always active, so it can return nulls or another spot's address. The picker should only let the user confirm once the address for the current centre is known. It should show that a lookup is running or has failed, and let the user retry.

Today every pan that ends on a new centre goes through onMapStatusChangeFinish, which stores the target in mCenter and calls reverseRequest(target). reverseRequest builds a ReverseGeoCodeOption and hands it to the one shared GeoCoder straight away. Nothing limits how many requests are in flight. onGetReverseGeoCodeResult posts every non-null answer to the main-looper handler, and updateUI stores whatever it receives as long as getAddressDetail is not null.

That means the stored province, city, district and coordinates are those of the last answer to arrive, not of the last centre the user chose. Suppose the user pans to a point A and then quickly to B. Two requests go out. If B's answer happens to return first and A's second, updateUI runs for B and then for A. The label ends up showing A's address while the map sits on B, and confirm returns A's values. The pin is fixed on screen, so the user has no visual hint that the address belongs somewhere else.

Failures are just as quiet. A null answer is dropped in onGetReverseGeoCodeResult. An answer whose error is not NO_ERROR most likely has no address detail, so updateUI stores nothing. In both cases the label keeps its previous text. That is either empty or the address of an earlier centre. Meanwhile confirm stays clickable and returns the nulls or the stale values. The existing comment in onClick already admits that confirming before any result returns nulls.

I want one rule: confirm is only possible when the stored values belong to the centre the user is looking at. To make that true, each answer has to be tied to the location it was asked for. The SDK callback carries no request identifier. I also would rather not compare result.getLocation() against the requested point with Utils.isLatlngEqual, because its tolerance and the exact coordinates the service echoes back are not something I want to rely on. The simpler guarantee is to keep at most one request in flight. Then any answer that arrives belongs to the single location that was sent.

So reverseRequest gets a new meaning. It records the location as mWantedLocation and switches the screen into a loading state. If no request is in flight, it sends the location right away. If one is pending, it returns and lets that answer decide. Sending moves into a helper that creates the GeoCoder on first use, sets the listener as before, records mRequestedLocation and raises mRequestInFlight. When the answer is posted back to the main looper, a handler clears the flag and first checks whether mWantedLocation is still the same object as mRequestedLocation. If the user has moved on, the answer is thrown away and the wanted centre is sent instead. With the A/B example, A goes out and B is only recorded. A's answer comes back, is seen as outdated, and triggers B's request. Only B's answer ever reaches updateUI, so the label and the extras describe B. Between pans, at most one extra request goes out per answer, which also trims the burst of requests a fast-panning user would otherwise cause.

I compare by reference on purpose. mWantedLocation is replaced on every reverseRequest call, so a different object means a newer wish, even if a pan ends exactly where an earlier one did. In that rare case one redundant request goes out, which is harmless. The initial request from onMapLoaded passes mCenter, and both fields then hold that same object, so the first answer is accepted.

Error handling sits in the same handler. A null result, or one whose error is not NO_ERROR, is shown as a failure. RESULT_NOT_FOUND gets its own text asking the user to move the map, because retrying the same spot is unlikely to help. Every other error gets a generic retry text. updateUI keeps its own check on getAddressDetail, but a missing detail now also counts as a failure instead of being ignored. GeoCoder.reverseGeoCode returns false when it refuses a request. Today that value is dropped, which would leave the in-flight flag stuck forever. Under the new rules it clears the flag and shows a failure.

On the screen side, two small methods keep the state consistent. One shows the loading text and disables tvConfirm. The other shows a failure text, disables tvConfirm and remembers that the last lookup failed. updateUI is the only place that marks the address ready and re-enables confirm. In onClick I also skip the confirm branch while the address is not ready, as a second guard next to the disabled view. tvAddress gets the activity as its click listener, and a tap while the last lookup failed and nothing is in flight retries mWantedLocation.

There is one behaviour I keep on purpose. initMap attaches the confirm listener before the null checks on the map view and map, and its comment promises that confirm still finishes the activity when they are missing. So the initial loading state is applied only after both checks pass. The onClick guard also only applies when mBaiduMap is not null. Without a map, confirm still returns nulls as before, and the onClick comment says exactly that.

The item-click branch in onMapStatusChangeFinish stores a new mCenter without requesting anything. It does not touch mWantedLocation, so it does not cause a request here either. Its behaviour is unchanged. onDestroy already removes pending posts from mHandler before destroying the GeoCoder, so a late answer cannot run the new handler on a dead activity.

The labels are plain string constants in the file's Chinese UI language, since I am only touching this class and cannot add resources. The extra keys and their values stay exactly as they were. Callers such as HomeFragment, which start this screen for a result under MyConstants.ADDRESS, get the same extras. The only difference is that they can no longer get values that belong to another location. MapPlaceChooseActivity extends this class. Because the new fields and helpers are private, it is not affected unless it overrides the same callbacks, which still has to be checked. BrowseJobsTest starts this activity. If it presses confirm before a geocode answer has arrived, that test now has to wait for the answer first. That is the intended difference and has to be checked.

Several comments go stale with this work and need new wording: the file header, the onClick note, the reverseRequest and updateUI docs, the null-result note in onGetReverseGeoCodeResult, and the description of the changed-centre path in onMapStatusChangeFinish.

A test should deliver an answer for an earlier location after a newer pan and check two things. The label must not change, and a second request must go out for the newer centre. It should check that confirm is disabled from map load until a successful answer, and after a failed or null answer. It should check that the failure text matches the error, including RESULT_NOT_FOUND. It should check that tapping the address after a failure sends a new request, and that confirm's extras always match the last accepted answer.

@@ -2,9 +2,12 @@
  * Lets the user pick a place by panning a Baidu map, then returns the province, city, district and
  * coordinates of the map centre to the calling activity. initMap centres the map on saved
  * coordinates or a fixed fallback. Once the map has loaded, it draws a marker and sends the first
- * reverse geocode. Each pan that ends on a new centre sends another request through the shared
- * GeoCoder. Results are posted to the main looper, where updateUI stores and shows them, and the
- * confirm button returns the last stored values.
+ * reverse geocode. Each pan that ends on a new centre asks for another one through the shared
+ * GeoCoder. Only one request is in flight at a time: a centre reached while one is pending is sent
+ * when that answer comes back, and the outdated answer is thrown away. Answers are handled on the
+ * main looper. While an address is being looked up, or after a lookup failed, the confirm button
+ * is disabled and the address label says so; tapping the label after a failure tries again.
+ * Confirm returns the values updateUI stored for the current centre.
  */
 package com.example.rentinghouse.ui.activity;
 
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -59,6 +63,26 @@
      * Kept as decimal strings because onClick returns them as string extras.
      */
     private String mLatitude,mLongitude;
+    /**
+     * The centre the user currently wants an address for. reverseRequest replaces it on every
+     * call, even while an answer is still pending.
+     */
+    private LatLng mWantedLocation;
+    /**
+     * The centre of the request in flight, or of the last answered one. An answer is only used
+     * when this is still the wanted centre.
+     */
+    private LatLng mRequestedLocation;
+    // 是否有反地理编码请求尚未返回
+    private boolean mRequestInFlight = false;
+    // 当前中心点的地址是否已获取成功，成功后才允许确认
+    private boolean mAddressReady = false;
+    // 上一次请求是否失败，失败后点击地址可重试
+    private boolean mLastRequestFailed = false;
+
+    private static final String TEXT_LOADING = "正在获取地址...";
+    private static final String TEXT_FAILED = "地址获取失败，点击重试";
+    private static final String TEXT_NOT_FOUND = "该位置暂无地址信息，请移动地图";
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +117,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
-                // The extras carry whatever updateUI last stored, so confirming before any result
-                // returns nulls. The keys mix styles (two keep the m prefix), so a reader must use
-                // them exactly.
+                // While the map is looking up an address, or after a failed lookup, confirm is
+                // disabled and ignored here, so the extras carry what updateUI stored for the
+                // current centre. Only when the map view or map is missing does confirm return
+                // nulls. The keys mix styles (two keep the m prefix), so a reader must use them
+                // exactly.
+                if (mBaiduMap != null && !mAddressReady) {
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("mProvince",mProvince);
                 intent.putExtra("mCity", mCity);
@@ -106,6 +135,12 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.tv_address:
+                // 获取失败后点击地址重新请求
+                if (mLastRequestFailed && !mRequestInFlight) {
+                    reverseRequest(mWantedLocation);
+                }
+                break;
         }
     }
 
@@ -117,6 +152,7 @@
         // The click listener is attached before the null checks, so confirm still finishes the
         // activity when the map view or map is missing.
         tvConfirm.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         if (mMapView == null) {
             return;
         }
@@ -136,6 +172,8 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mCenter, 16);
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.setOnMapStatusChangeListener(this);
+        // 地图可用时，在地址返回前先禁用确认按钮
+        showLoading();
         // Marker creation and the first request wait for this callback because createCenterMarker
         // needs the map's projection to turn mCenter into a screen point.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -172,13 +210,29 @@
     }
 
     /**
-     * The GeoCoder is created on first use and then reused, and its listener is set again on each
-     * call so results reach onGetReverseGeoCodeResult. A null location sends nothing.
+     * Records location as the wanted centre and shows the loading state. When no request is in
+     * flight it is sent at once; otherwise the pending answer sends it when it comes back. A null
+     * location sends nothing.
      */
     private void reverseRequest(LatLng location) {
         if (location == null) {
             return;
         }
+        mWantedLocation = location;
+        showLoading();
+        if (mRequestInFlight) {
+            // 上一个请求返回后再发送最新的中心点
+            return;
+        }
+        sendReverseRequest(location);
+    }
+
+    /**
+     * The GeoCoder is created on first use and then reused, and its listener is set again on each
+     * call so results reach onGetReverseGeoCodeResult. A request the GeoCoder refuses counts as a
+     * failed lookup.
+     */
+    private void sendReverseRequest(LatLng location) {
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(location).newVersion(1).radius(sDefaultRGCRadius);
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
@@ -186,7 +240,26 @@
 
         mGeoCoder.setOnGetGeoCodeResultListener(this);    //反地理编码查询结果回调
 
-        mGeoCoder.reverseGeoCode(option);
+        mRequestedLocation = location;
+        mRequestInFlight = true;
+        if (!mGeoCoder.reverseGeoCode(option)) {
+            mRequestInFlight = false;
+            showFailure(TEXT_FAILED);
+        }
+    }
+
+    private void showLoading() {
+        mAddressReady = false;
+        mLastRequestFailed = false;
+        tvAddress.setText(TEXT_LOADING);
+        tvConfirm.setEnabled(false);
+    }
+
+    private void showFailure(String text) {
+        mAddressReady = false;
+        mLastRequestFailed = true;
+        tvAddress.setText(text);
+        tvConfirm.setEnabled(false);
     }
 
 
@@ -199,21 +272,42 @@
 
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result is dropped; others are posted to the main-looper handler so updateUI
-        // changes views on the UI thread.
-        if (reverseGeoCodeResult == null) {
-            return;
-        }
+        // Every answer, even a null one, is posted to the main-looper handler so the in-flight
+        // request is settled and views change on the UI thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateUI(reverseGeoCodeResult);
+                handleReverseResult(reverseGeoCodeResult);
             }
         });
 
     }
-    /**
-     * Stores nothing unless the result has address details. The label joins province, city and
+
+    /**
+     * Settles the request in flight. An answer for a centre the user has already left is thrown
+     * away and the wanted centre is sent instead; a null or failed answer shows a failure.
+     */
+    private void handleReverseResult(ReverseGeoCodeResult result) {
+        mRequestInFlight = false;
+        if (mWantedLocation != mRequestedLocation) {
+            // 结果对应的中心点已过时，改为请求最新的中心点
+            sendReverseRequest(mWantedLocation);
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                showFailure(TEXT_NOT_FOUND);
+            } else {
+                showFailure(TEXT_FAILED);
+            }
+            return;
+        }
+        updateUI(result);
+    }
+
+    /**
+     * Stores nothing unless the result has address details; without them the lookup counts as
+     * failed. On success the confirm button is enabled. The label joins province, city and
      * district with no separator, and the coordinates come from the result, not from mCenter.
      */
     private void updateUI(ReverseGeoCodeResult result) {
@@ -225,7 +319,12 @@
             mLatitude = result.getLocation().latitude+"";
             mLongitude = result.getLocation().longitude+"";
             tvAddress.setText(mProvince + mCity + mDistrict);
-
+            mAddressReady = true;
+            mLastRequestFailed = false;
+            tvConfirm.setEnabled(true);
+
+        }else {
+            showFailure(TEXT_NOT_FOUND);
         }
 
     }
@@ -268,7 +367,8 @@
 
         // With mStatusChangeByItemClick set, a new centre is stored without a request and the flag
         // is cleared. Otherwise a centre that Utils.isLatlngEqual finds unchanged is ignored, and
-        // a changed one is stored and geocoded, so later finishes are compared with it.
+        // a changed one is stored and handed to reverseRequest, which sends it at once or after
+        // the pending answer returns, so later finishes are compared with it.
         if(mStatusChangeByItemClick){
             if(Utils.isLatlngEqual(mCenter, target)){
 
